The static path command in the map widget manager spells out the same end-loading report for every outcome, repeating the command name and all three external identifiers each time. The site and site-data checks at its start are also written a second time in the path command. This buries the real sequence of steps, and a swapped identifier or a reworded reason in one copy would be easy to miss. Please remove this duplication. JS must keep receiving exactly the same events, with the same identifiers, error texts and order of checks, for both commands.

The trouble in showStaticPath is volume rather than a wrong result. The function calls mapWidgetDidEndLoading eleven times, and all eleven calls start with the same four arguments: "staticPath", siteExternalIdentifier, fromPoiExternalIdentifier and toPoiExternalIdentifier. Only the last argument, the error text, differs. Each call takes seven lines, so the one line that carries information sits under six that do not.

This repetition carries a real risk. The arguments are positional and the three identifiers are all strings, so a call that swaps the source and target identifiers still compiles. The event sent to JS would then name the wrong POIs, and only for that one outcome. With eleven copies, a reader has to compare each of them to be sure that they agree.

There is a second duplication at the top of the function. showStaticPath calls getSite, reports "Site not found" when the result is null, then calls waitForSiteData and reports "Site data not found" when that returns false. showPath does exactly the same, with the same two texts, and differs only in the command name and the identifiers it sends. Its own comment even says that it runs the same checks as showStaticPath.

For the first duplication I want a local lambda in showStaticPath, endLoading, which takes only the error string and fills in the other four arguments. It closes over the function's parameters, so no call site has to pass them again. Each report then becomes a single line such as endLoading("Source POI not found"), and the order of the identifiers is written down once.

I prefer a local lambda to a private method here. A method would need the three identifiers as parameters, which brings back the positional list at all eleven call sites. The function already keeps its continuation in a local lambda, loadMapCompletion, so a second local value fits how it is written. It has to be declared before the first check, because the very first failure already reports through it.

For the second duplication I want a private method, getSiteWithData, which looks up the site, waits for its data and returns the Site, or null when either step fails. It cannot emit the event itself, because the two commands send different argument lists. It therefore takes a reportError callback and passes it the reason. showStaticPath can hand over endLoading as it is, and showPath supplies a small trailing lambda that sends the "path" event with its two identifiers.

An alternative is to return only null and let each caller choose the text. That does not work well, because null would then cover both a missing site and missing data, and the callers could no longer tell "Site not found" from "Site data not found". Returning a result type with a reason would also be possible, but it is more machinery than two callers justify. The callback keeps both texts in one place and keeps them distinct.

I also considered replacing the positional arguments of mapWidgetDidEndLoading with something typed for every command. That would address the same risk more broadly, but it would touch the other commands as well, and the duplication at hand is confined to these two functions. I leave that method and its argument order alone.

Take a staticPath command with site "hq", source "door-a" and target "room-9", where the site and its data are present but "door-a" is unknown. Today fromPoi is null, and the call passes "staticPath", "hq", "door-a", "room-9" and "Source POI not found" before the function returns. With the new lines, getSiteWithData returns the site, fromPoi is again null, and endLoading("Source POI not found") passes the same five values in the same order. The return after it is still there.

Now take a path command with site "hq" and POI "room-9", where getSite returns null. Today showPath sends "path", "hq", "room-9" and "Site not found", and returns without waiting for data. With the new lines, getSiteWithData calls reportError with "Site not found" and returns null before it reaches waitForSiteData. The trailing lambda sends the same four values, and the elvis operator ends showPath. If the site exists but its data does not arrive, the reason is "Site data not found" and nothing else differs.

The order of the blocking steps matters, since waitForSiteData can hold the calling thread. In the new method it still runs only after a site is found, and it runs once per command. The reason is reported before null is returned, so the event is still emitted before the command ends. Each failed check still produces one report, because the callers only return on null and add no report of their own.

The reports inside the nested callbacks deserve a separate look. The ones for a map loading error, a layer error, a feature error and the final success run later, from completions. endLoading captures parameters that never change, so a late call sends the same identifiers as an early one. The Plog lines next to these reports stay as they are, and mapFragment.currentPath is still set before the success report. That report is endLoading(""), and the empty string keeps its meaning of no error, which I state in the comment on the lambda.

One comment becomes false and has to follow. In getSite, the note on the missing Pointr instance or site manager says that both callers report null as Site not found. After this, getSiteWithData is the method that turns that null into the reason, so the comment should name it. The comment above the checks in showStaticPath still holds, because each failing check still emits the event with a reason and returns. The manager is constructed with only the React context elsewhere in the program, and neither the constructor nor any public member is affected.

A test should pin the events rather than the helpers. For staticPath it should cover each failure reason and the success case, and assert all three identifiers with distinct values, so that a swapped pair cannot pass. For path it should cover the missing site and the missing data, and check that data loading is not attempted when the site is missing. The Pointr singleton probably makes this awkward to set up in a plain unit test, so a device check of both commands may be the practical route.

@@ -300,8 +300,8 @@
     // Waits up to 10 seconds for the site list when it is still empty
     private fun getSite(siteExternalIdentifier: String): Site? {
         val pointr = Pointr.getPointr()
-        // Without a Pointr instance or site manager this returns null, which both callers report
-        // as Site not found.
+        // Without a Pointr instance or site manager this returns null, which getSiteWithData
+        // reports as Site not found.
         val siteManager = pointr?.siteManager ?: return null
 
         val semaphore = Semaphore(0)
@@ -454,6 +454,23 @@
         return hadData
     }
 
+    // Returns the site once its data is present. Otherwise passes the reason to reportError and
+    // returns null.
+    private fun getSiteWithData(siteExternalIdentifier: String, reportError: (String) -> Unit): Site? {
+        val site = getSite(siteExternalIdentifier)
+        if (site == null) {
+            reportError("Site not found")
+            return null
+        }
+
+        if (!waitForSiteData(site)) {
+            reportError("Site data not found")
+            return null
+        }
+
+        return site
+    }
+
     /**
      * Removes every feature, then the static path layer, then clears the current path and aborts
      * its session. Each step starts in the previous step's callback, whatever that step's result.
@@ -481,78 +498,44 @@
         fromPoiExternalIdentifier: String,
         toPoiExternalIdentifier: String
     ) {
-        // Each check below that fails emits the event with a reason and returns. The checks run in
-        // order: site, site data, source POI, target POI, path manager readiness, path manager,
-        // path.
-        val site = getSite(siteExternalIdentifier)
-        if (site == null) {
+        // Reports an outcome of this command with its three identifiers. An empty error means that
+        // the path is shown.
+        val endLoading = { error: String ->
             this.mapWidgetDidEndLoading(
                 "staticPath",
                 siteExternalIdentifier,
                 fromPoiExternalIdentifier,
                 toPoiExternalIdentifier,
-                "Site not found"
+                error
             )
-            return
-        }
-
-        val hadData = waitForSiteData(site)
-        if (!hadData) {
-            this.mapWidgetDidEndLoading(
-                "staticPath",
-                siteExternalIdentifier,
-                fromPoiExternalIdentifier,
-                toPoiExternalIdentifier,
-                "Site data not found"
-            )
-            return
-        }
+        }
+
+        // Each check below that fails emits the event with a reason and returns. The checks run in
+        // order: site, site data, source POI, target POI, path manager readiness, path manager,
+        // path.
+        val site = getSiteWithData(siteExternalIdentifier, endLoading) ?: return
 
         val fromPoi = Pointr.getPointr()?.poiManager?.getPoiByExternalIdentifier(site, fromPoiExternalIdentifier)
         if (fromPoi == null) {
-            this.mapWidgetDidEndLoading(
-                "staticPath",
-                siteExternalIdentifier,
-                fromPoiExternalIdentifier,
-                toPoiExternalIdentifier,
-                "Source POI not found"
-            )
+            endLoading("Source POI not found")
             return
         }
 
         val toPoi = Pointr.getPointr()?.poiManager?.getPoiByExternalIdentifier(site, toPoiExternalIdentifier)
         if (toPoi == null) {
-            this.mapWidgetDidEndLoading(
-                "staticPath",
-                siteExternalIdentifier,
-                fromPoiExternalIdentifier,
-                toPoiExternalIdentifier,
-                "Target POI not found"
-            )
+            endLoading("Target POI not found")
             return
         }
 
         var pathManagerReady = waitForPathManager(site)
         if (!pathManagerReady) {
-            this.mapWidgetDidEndLoading(
-                "staticPath",
-                siteExternalIdentifier,
-                fromPoiExternalIdentifier,
-                toPoiExternalIdentifier,
-                "Path manager not ready"
-            )
+            endLoading("Path manager not ready")
             return
         }
 
         val pathManager = Pointr.getPointr()?.pathManager
         if (pathManager == null) {
-            this.mapWidgetDidEndLoading(
-                "staticPath",
-                siteExternalIdentifier,
-                fromPoiExternalIdentifier,
-                toPoiExternalIdentifier,
-                "Path manager not found"
-            )
+            endLoading("Path manager not found")
             return
         }
 
@@ -560,13 +543,7 @@
         // is reported as Path not found.
         val path = pathManager.calculatePath(fromPoi, listOf(toPoi))
         if (path == null) {
-            this.mapWidgetDidEndLoading(
-                "staticPath",
-                siteExternalIdentifier,
-                fromPoiExternalIdentifier,
-                toPoiExternalIdentifier,
-                "Path not found"
-            )
+            endLoading("Path not found")
             return
         }
 
@@ -575,13 +552,7 @@
         // empty error.
         val loadMapCompletion = loadMapCompletion@{ error: String? ->
             if (error != null) {
-                this.mapWidgetDidEndLoading(
-                    "staticPath",
-                    siteExternalIdentifier,
-                    fromPoiExternalIdentifier,
-                    toPoiExternalIdentifier,
-                    "Error loading the map: $error"
-                )
+                endLoading("Error loading the map: $error")
                 Plog.e("Error showing level: $error")
                 return@loadMapCompletion
             }
@@ -604,13 +575,7 @@
                 val layer = PTRMapSymbolLayer(LAYER_STATIC_PATH)
                 mapFragment.addLayer(layer) { layerAdded: Boolean, errorMessage1: String? ->
                     if (!layerAdded) {
-                        this.mapWidgetDidEndLoading(
-                            "staticPath",
-                            siteExternalIdentifier,
-                            fromPoiExternalIdentifier,
-                            toPoiExternalIdentifier,
-                            "Error adding layer: $errorMessage1"
-                        )
+                        endLoading("Error adding layer: $errorMessage1")
                         Plog.e("Error adding layer: $errorMessage1")
                     } else {
                         mapFragment.addFeatures(
@@ -618,25 +583,13 @@
                             layer.identifier
                         ) { featuresAdded, errorMessage2 ->
                             if (!featuresAdded) {
-                                this.mapWidgetDidEndLoading(
-                                    "staticPath",
-                                    siteExternalIdentifier,
-                                    fromPoiExternalIdentifier,
-                                    toPoiExternalIdentifier,
-                                    "Error adding features: $errorMessage2"
-                                )
+                                endLoading("Error adding features: $errorMessage2")
                                 Plog.e("Error adding features: $errorMessage2")
                             } else {
                                 // The path is set only after both POIs are on the layer, just
                                 // before the success event.
                                 mapFragment.currentPath = path
-                                this.mapWidgetDidEndLoading(
-                                    "staticPath",
-                                    siteExternalIdentifier,
-                                    fromPoiExternalIdentifier,
-                                    toPoiExternalIdentifier,
-                                    ""
-                                )
+                                endLoading("")
                                 Plog.i("Path shown")
                             }
                         }
@@ -694,17 +647,9 @@
     ) {
         // Runs the same site and data checks as showStaticPath, then hands routing to the fragment
         // as a deep-link pathfinding action to the POI's internal id.
-        val site = getSite(siteExternalIdentifier)
-        if (site == null) {
-            this.mapWidgetDidEndLoading("path", siteExternalIdentifier, externalIdentifier, "Site not found")
-            return
-        }
-
-        val hadData = waitForSiteData(site)
-        if (!hadData) {
-            this.mapWidgetDidEndLoading("path", siteExternalIdentifier, externalIdentifier, "Site data not found")
-            return
-        }
+        val site = getSiteWithData(siteExternalIdentifier) { reason ->
+            this.mapWidgetDidEndLoading("path", siteExternalIdentifier, externalIdentifier, reason)
+        } ?: return
 
         val poiToFocusOn = Pointr.getPointr()?.poiManager?.getPoiByExternalIdentifier(site, externalIdentifier)
         if (poiToFocusOn == null) {
